Photos taken upright on a phone are usually stored sideways, with a rotation tag. The picture grid shows them lying on their side. Worse, the photo message sent to the chat carries the stored width and height, so the chat lays out a portrait shot as a landscape one.

Pictures should appear upright in the grid, and the sent size should match the picture as it is viewed.

A picture whose file is gone or unreadable still appears in the album. Clicking it sends a message with a size of -1 by -1 and closes the window. Such a click should send nothing and leave the window open.

The window queries the media store for one album and keeps only the DATA column, the file path, in a single list. The grid adapter and the click listener both index into that list. When a cell is clicked, the listener decodes only the bounds of the file. It passes `options.outWidth` and `options.outHeight` straight into `Message.buildPhotoForSend`, sends the message, closes with 104 and hands the session key to FloatView.

The trouble is that `inJustDecodeBounds` reports the pixel grid as it is stored on disk. A camera holding the phone upright commonly writes a 4000 by 3000 image and tags it with a 90 degree rotation. BitmapFactory does not look at that tag. The message therefore says 4000 wide and 3000 high for a picture every viewer shows as 3000 wide and 4000 high. The receiving side probably sizes its bubble from those numbers, so the photo is laid out in the wrong shape.

The grid has the same blind spot. The loader call passes no display options, so it runs with whatever defaults the loader was set up with. Universal Image Loader only reads EXIF rotation when `considerExifParams` is switched on, and that is off unless someone enabled it. So the thumbnails of those same pictures most likely appear on their side.

For the rotation itself, I could open each file with ExifInterface at click time. That means file IO and an IOException to handle inside the click listener. The media store already keeps the rotation in degrees in `MediaStore.Images.Media.ORIENTATION`, filled in when it scans the file, and the window already runs a query over exactly these rows. Asking for that column alongside DATA costs nothing extra.

I keep the rotations in a second list, `orientations`, filled in the same loop so that position n in both lists refers to the same row. A null rotation is stored as 0. The header comment and the query comments describe a single list and a one-column projection. Both become false and get rewritten, including the note that column 0 is "the only column".

The swap rule lives in a small static helper, `isQuarterTurn`. It normalises the degrees into 0..359, taking care of negative values and values past a full turn. It reports true only for 90 and 270. A 180 degree picture is upside down but keeps its proportions, so it must not be swapped. A 0 degree picture is left exactly as today. Keeping this in one helper makes it easy to test on its own.

In the listener I copy `outWidth` and `outHeight` into locals and swap them when the helper says so. Those locals go into `buildPhotoForSend`. The path arguments, the session lookup through `FloatView.SESSION_KEY`, the send, `close(104)` and the `sendData` call to FloatView with request 102 and the "keysession" bundle all stay as they are.

The same click also has a real hole. The media store keeps rows for files that were deleted or cannot be parsed. The existing comment already says decodeFile leaves both sizes at -1 in that case, and the listener then sends a photo message of -1 by -1 pointing at a missing file. I make the listener return early when either size is not positive. Nothing is sent, the window does not close, and no data goes to FloatView. This is the one difference a caller would notice beyond the corrected sizes, and the task states it.

I considered filtering such files out while building the list, for example with File.exists checks in the query loop. That would mean a disk check per row before the grid can appear. It also would not catch files that exist but cannot be decoded. The click already decodes the bounds, so that is the natural place to find out.

For the grid, I build one DisplayImageOptions with `considerExifParams(true)` outside `getView`, next to `size`, so every cell shares it. I pass it through the three-argument `displayImage` overload. Passing explicit options replaces the loader's default display options for these calls. I set `cacheInMemory(true)` so scrolling back over the grid does not decode every thumbnail again, which the defaults probably did. This still needs a glance at the loader's global setup. The scale type, layout params and the "file://" prefix stay as they are. The loader also needs its new import.

Two examples make the behaviour concrete. Take a picture stored as 4000 by 3000 with ORIENTATION 90. Today the message carries width 4000 and height 3000, and the grid thumbnail is sideways. With the new lines the message carries width 3000 and height 4000, and the thumbnail is upright. A 4000 by 3000 picture with rotation 0 or 180 is sent as 4000 by 3000 both before and after. Now take a row whose file was deleted. Today the click sends a message with -1 and -1 and closes the window with 104. Afterwards the click does nothing, and the user stays in the album.

A test should check that `isQuarterTurn` returns true for 90, 270, -90 and 450, and false for 0, 180 and 360. It should check that a rotated row sends swapped dimensions while an unrotated row sends them unchanged. It should also cover a row whose path points at a missing file: no message goes out and neither `close` nor `sendData` is called. FloatView still constructs the window and calls `onCreat(bundle)` with the album name exactly as before, so the constructor and `onCreat` signature are untouched.

@@ -1,10 +1,12 @@
 /*
- * Queries the media store for the image files of one album, newest first, into one path list that
- * both the grid adapter and the click listener index by position. The adapter shows each path as a
- * fixed-size square crop loaded through the image loader. A click reads the picture's pixel size
- * without decoding it, builds a photo message for the session held in FloatView.SESSION_KEY and
- * sends it, then closes and passes that session key to FloatView. onCreat needs a bundle carrying
- * the album name.
+ * Queries the media store for the image files of one album, newest first, into one path list and a
+ * parallel list of their rotations, both indexed by position in the grid adapter and the click
+ * listener. The adapter shows each path as a fixed-size square crop loaded through the image
+ * loader, turned upright by its EXIF rotation. A click reads the picture's pixel size without
+ * decoding it, swaps width and height for pictures stored a quarter turn away from upright, builds
+ * a photo message for the session held in FloatView.SESSION_KEY and sends it, then closes and
+ * passes that session key to FloatView. A picture whose size cannot be read is not sent. onCreat
+ * needs a bundle carrying the album name.
  */
 package ly.windowview;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yl.imsdk.client.manager.IMMessageManager;
 import com.yl.imsdk.client.manager.IMSessionManager;
@@ -45,22 +48,33 @@
 
     public void onCreat(Bundle bundle) {
         final List<String> paths = new ArrayList<String>();
-        // Only the DATA column, the file path, is requested, filtered by bucket name equal to the
-        // album; an album with no pictures leaves the grid empty.
+        // Rotation in degrees of the picture at the same position in paths.
+        final List<Integer> orientations = new ArrayList<Integer>();
+        // Only the DATA column, the file path, and the ORIENTATION column are requested, filtered by
+        // bucket name equal to the album; an album with no pictures leaves the grid empty.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION},
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
                 new String[]{bundle.getString("album")}, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // When query returns null, paths stays empty and the grid shows nothing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is DATA, the only column the projection asks for.
+                // Column 0 is DATA and column 1 is ORIENTATION, in the order the projection lists
+                // them; a missing rotation counts as 0.
                 paths.add(cursor.getString(0));
+                orientations.add(cursor.isNull(1) ? 0 : cursor.getInt(1));
             }
             cursor.close();
         }
         GridView gridView = (GridView) view.findViewById(Utils.getResourceId(context, "gv_image", null));
         // Computed once outside getView, so every cell shares the same side length.
         final int size = DensityUtils.dip2px(context, 80);
+        // Camera pictures are often stored sideways with an EXIF rotation tag; the loader only turns
+        // them upright when asked to read that tag. Shared by every cell like size.
+        final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .cacheInMemory(true)
+                .build();
         gridView.setAdapter(new BaseAdapter() {
             public int getCount() {
                 return paths.size();
@@ -80,7 +94,7 @@
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(context);
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage("file://" + paths.get(position), image);
+                ImageLoader.getInstance().displayImage("file://" + paths.get(position), image, displayOptions);
                 return image;
             }
         });
@@ -93,9 +107,23 @@
                 // allocates no pixels; if the file cannot be decoded both are left at -1.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                // A removed or unreadable file can still have a row in the media store; sending it
+                // would give the chat a photo of -1 by -1, so the click is ignored and the window
+                // stays open.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
+                // outWidth and outHeight describe the pixels as stored; a picture rotated a quarter
+                // turn is shown with its sides swapped, and the message carries the shown size.
+                int width = options.outWidth;
+                int height = options.outHeight;
+                if (isQuarterTurn(orientations.get(position))) {
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
                 // The session comes from the static FloatView.SESSION_KEY, which MessageWindow
                 // sets when a chat row is clicked.
-                Message message = Message.buildPhotoForSend(path, path, options.outWidth, options.outHeight,
+                Message message = Message.buildPhotoForSend(path, path, width, height,
                         IMSessionManager.getInstance().getSessionWindowByKey(FloatView.SESSION_KEY));
                 IMMessageManager.getInstance().sendMessage(message, null);
                 context.close(104);
@@ -107,4 +135,13 @@
             }
         });
     }
+
+    /**
+     * Whether a rotation in degrees leaves the picture on its side, for any multiple of 90,
+     * including negative ones and turns beyond a full circle.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
